Both branches of the page's Content method end with the same restart registration: fetch the restart scope and store a dispatch for this page with the caller's flags. The copies can drift apart as branches change. There should be one shared registration that runs after whichever branch was drawn.

Content switches on kind. Case 0 draws the notice page and the default case draws the profile editor. Each case closes with the same four statements. They call composer.t(), check the result for null, set its d field to new DispatchFunction(i, 20, this), and return. The only differences are the local variable name (scopeUpdateScope against scopeUpdateScope2) and the comments. Nothing in either branch runs between its last composer call and this block, so the registration does not depend on which branch ran. The copies exist only because each case returns on its own.

I want each case to end with break and the registration to appear once, right after the switch. Another option is a small private helper called from both cases. That would still leave two call sites and two returns for what is really the shared epilogue of the method. Falling out of the switch lets the structure say that every kind ends the same way, and a future kind added as another case gets the registration without copying it. I keep the single variable name scopeUpdateScope. I merge the two explanatory comments into one above the shared block, because the comment in the default branch ("Same restart registration as kind 0") would no longer be true where it stands. The class header still says both branches end by registering DispatchFunction, and that remains accurate.

The order of composer calls must not change. In both branches the skip path (composer.T()) and the body path reach the end of the if/else, and then composer.t() is called. After the change the same happens, one statement later, with nothing in between. For kind 0 with a String payload, the method today registers DispatchFunction(i, 20, this) inside case 0 and returns. After the change it breaks and registers the same DispatchFunction(i, 20, this) after the switch. For kind 1 with a UserDTO, the default case does the same. A null scope still registers nothing. DispatchFunction calls Content on this page again, and since kind is final the restart still takes the same branch.

A test should compose each kind once and check that the restart scope receives exactly one DispatchFunction carrying the original flags, whether the body ran or was skipped.

@@ -187,13 +187,7 @@
                     // Skipped pass: the existing group is left as it was.
                     composer.T();
                 }
-                // The scope is null when nothing can restart this group; otherwise it stores a
-                // DispatchFunction holding the same i and this so Content can run again.
-                O.r0_2 scopeUpdateScope = composer.t();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.d = new DispatchFunction(i, 20, this);
-                }
-                return;
+                break;
             }
             default: {
                 composer.b0(-2125974447);
@@ -615,14 +609,15 @@
                 } else {
                     composer.T();
                 }
-                // Same restart registration as kind 0, so a restarted pass reruns this branch with
-                // the original i.
-                O.r0_2 scopeUpdateScope2 = composer.t();
-                if (scopeUpdateScope2 != null) {
-                    scopeUpdateScope2.d = new DispatchFunction(i, 20, this);
-                }
-                return;
+                break;
             }
+        }
+        // Both branches end here. The scope is null when nothing can restart this group;
+        // otherwise it stores a DispatchFunction holding the same i and this, so a restarted
+        // pass runs Content again and takes the same branch for this kind.
+        O.r0_2 scopeUpdateScope = composer.t();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new DispatchFunction(i, 20, this);
         }
     }
 }
